The video delete screen gives no feedback on the current selection. After the select-all box is ticked and one video is unticked, the box stays ticked, so one more tap clears every video instead of selecting them all again. After a delete the box can still be ticked over a grid with nothing checked. The delete button also never says how many videos it will remove. The button should show the checked count, and the select-all box should be ticked exactly when every remaining video is checked.

Right now each kind of selection change reaches the model and the grid, but nothing else on screen. onItemClick flips one MediaModel's isCheck and calls notifyItemChanged, and its own comment says it leaves the select-all box alone. The box's listener goes through onCheckedChanged to setAllChecked, which writes every isCheck and redraws the grid. onDeleteResult removes the checked rows and posts the smaller group, but does not touch the box either. So the box only ever shows what the user last did to the box, not what the list holds.

Here is a concrete case with three videos. The user ticks select-all, so all three are checked and the box is checked. Then they tap the first video, and two of three are checked while the box still shows ticked. To get all three back they tap the box. That turns it unchecked, and onCheckedChanged calls setAllChecked(false), which clears all three. A second tap is needed to select them all again. After a delete the box is also stale. If select-all was used and delete was pressed, removeIf empties the list, but the box stays ticked over an empty grid.

The delete button has a related gap. It is a plain tap target, and its text never changes, so the user has to count the ticks in a four-column grid to know what will go.

I want one place that works out the selection state from the adapter's data and pushes it to both controls. I'll call it refreshSelectionState. It counts the checked items with a small countChecked helper. It sets the delete button's text to the original label with the count in parentheses when the count is above zero, and to the bare label otherwise. It ticks the select-all box only when the list is not empty and the count equals its size. Every path that changes isCheck or the list then calls it: onItemClick after the toggle, setAllChecked after its redraw, onDeleteResult after removeIf and notifyDataSetChanged, and initViews once at the end so the first frame is right.

The label's base text comes from the layout. I don't want to hardcode a new string over it, so initViews reads binding.deleteText.getText() into a deleteLabel field before anything changes it, and the count is appended to that. deleteText is probably a TextView, since the layout calls it a text and it takes a click listener. This way the label stays whatever the layout says, and only the count suffix is new.

Setting the box from code causes a problem. setChecked fires the OnCheckedChangeListener, and onCheckedChanged would call setAllChecked. If I untick the box because one video was unticked, that would clear every other video, which is exactly the bug I am fixing. I see two obvious ways around it. One is to detach the listener, set the box and reattach it. The other is a boolean guard. Detaching means rebuilding the lambda in two places. A guard flag, syncingSelectAll, set around the setChecked call and checked at the top of onCheckedChanged, is smaller and keeps the listener wiring in initViews as it is. I also only call setChecked when the state really differs, so the common case doesn't touch the flag at all.

When the user taps the box, nothing loops. The tap checks the box, onCheckedChanged runs with the flag false, and setAllChecked(true) marks everything. The refresh then finds the count equal to the size and the box already ticked, so it only updates the label. Unticking the box works the same way and leaves the label bare.

There is one edge case with an empty list. If every video has been deleted and the user ticks the box, setAllChecked changes nothing. The refresh sees an empty list, treats that as not all checked, and sets the box back to unticked under the guard. That seems right, because a ticked "all" over nothing is misleading, and it is the same rule that unticks the box after a full delete.

On the delete path, onDeleteResult only removes rows when result is true. After removeIf every remaining item is unchecked, so the refresh gives a count of zero, the bare label, and an unticked box whether or not anything remains. The false branch only shows the toast and closes the loading dialog. Nothing changed there, so it needs no refresh. deleteChecked runs on the io thread and only reads isCheck, so the refresh belongs on the main-thread side, which is where onDeleteResult already runs.

Nothing outside this screen changes. The posted VideoClearHolder still carries the remaining list, the title logic is untouched, and item taps still toggle just one item. The existing test flow still holds: tapping an item twice leaves it checked and then unchecked; tapping the box twice checks and then clears both items; and the adapter count after a delete is unchanged. None of those steps read the box state while one item alone is checked, and in that flow no single item tap makes all of them checked.

A test should pin down the new behaviour. With three videos, tap select-all, then tap item 0. The box should now be unchecked, items 1 and 2 should still be checked, and the delete text should be the layout label followed by "(2)". Tap select-all once, and all three should be checked with the box ticked and the suffix "(3)". Press delete, and the list should be empty, the box unticked and the label back to its bare form. A second case should tap the first two of three videos one at a time and check that the box stays unticked and the label reads with "(2)".

The comments need to follow the code. The note on onItemClick that the box is left as it is becomes false. The setAllChecked doc should say it also refreshes the label and box, and the file's opening description should mention the count and the box rule. The new fields and helpers get short comments in the same style as disposable's.

@@ -3,7 +3,8 @@
  * and its list backs a four-column grid. Taps toggle one video's check, and the select-all box
  * sets every check. The delete button runs deleteChecked on the io scheduler; onDeleteResult then
  * drops the checked rows on the main thread and posts the smaller group, so VideoClearActivity can
- * update or remove its row.
+ * update or remove its row. The delete button shows how many videos are checked, and the
+ * select-all box stays ticked only while every video is checked.
  */
 package com.sollavo.video_operate_module.activity;
 
@@ -56,6 +57,16 @@
     public Disposable disposable;
 
     /**
+     * The delete button's label from the layout; the checked count is appended to it.
+     */
+    private String deleteLabel;
+
+    /**
+     * True while the select-all box is set from code, so its listener leaves the items alone.
+     */
+    private boolean syncingSelectAll;
+
+    /**
      * Runs on the io scheduler and deletes the checked files; the adapter's list is left to the main
      * thread. Emits true only if at least one item was checked.
      */
@@ -80,6 +91,8 @@
             // Removes the checked items, which are the ones deleteChecked deleted.
             adapter.getData().removeIf(mediaModel -> mediaModel.isCheck);
             adapter.notifyDataSetChanged();
+            // Nothing left is checked, so the count goes away and the select-all box unticks.
+            refreshSelectionState();
             // The group now holds only the remaining videos. VideoClearActivity rebuilds its row
             // from this list, or removes the row when the list is empty.
             resultModel.setMediaList(adapter.getData());
@@ -92,9 +105,10 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View v, int position) {
-        // Toggles only this item and leaves the select-all box as it is.
+        // Toggles only this item; the select-all box follows whether every item is now checked.
         this.adapter.getItem(position).isCheck = !this.adapter.getItem(position).isCheck;
         this.adapter.notifyItemChanged(position);
+        refreshSelectionState();
     }
 
     private void onBackClick(View view) {
@@ -106,6 +120,8 @@
     }
 
     private void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A change made by refreshSelectionState only mirrors the items and must not rewrite them.
+        if (syncingSelectAll) return;
         setAllChecked(isChecked);
     }
 
@@ -132,12 +148,17 @@
         binding.titleText.setText(resultModel.getType() == 1 ? "相似视频识别" : resultModel.getType() == 2 ? "损坏视频识别" : "重复视频识别");
 
         binding.backButton.setOnClickListener(v -> onBackClick(v));
+        deleteLabel = binding.deleteText.getText().toString();
         binding.deleteText.setOnClickListener(v -> onDeleteClick(v));
         binding.selectAllCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckedChanged(buttonView, isChecked));
-    }
-
-    /**
-     * Sets every item's check and redraws the whole grid; the select-all box calls it.
+
+        // Shows the starting count and box state for whatever the group arrived with.
+        refreshSelectionState();
+    }
+
+    /**
+     * Sets every item's check, redraws the whole grid and refreshes the delete count; the
+     * select-all box calls it.
      */
     public final void setAllChecked(boolean checked) {
         List<MediaModel> data = adapter.getData();
@@ -145,6 +166,33 @@
             mediaModel.isCheck = checked;
         }
         adapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * Counts the items that are checked.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (MediaModel mediaModel : adapter.getData()) {
+            if (mediaModel.isCheck) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the checked count on the delete button and ticks the select-all box only when the list
+     * is not empty and every item is checked. The box is set without re-checking the items.
+     */
+    private void refreshSelectionState() {
+        int checked = countChecked();
+        binding.deleteText.setText(checked > 0 ? deleteLabel + "(" + checked + ")" : deleteLabel);
+        boolean allChecked = !adapter.getData().isEmpty() && checked == adapter.getData().size();
+        if (binding.selectAllCheckBox.isChecked() != allChecked) {
+            syncingSelectAll = true;
+            binding.selectAllCheckBox.setChecked(allChecked);
+            syncingSelectAll = false;
+        }
     }
 
     @Override
